Parsing a style and writing it out again loses data. Any tag that parseFrom does not read is skipped and forgotten. So is an alignment, font family or brush value beyond the enums this build knows. The next toByteArray then writes a smaller message than the one that came in. A style saved by a newer writer, with extra fields or new enum values, silently loses them after a parse-and-save cycle.

Parsing and writing again should give back those unread fields and unmapped enum values unchanged. Messages made by a builder should serialize exactly as they do today.

Today parseFrom reads tags in a loop and switches on the whole tag value. Anything that is not 8, 16, 29, 32, 40, 50, 58 or 96 falls to the default branch, which calls in.skipField(tag) and discards the bytes. The three enum cases have a second discard path. They read a varint and, when it lies outside values().length, do nothing with it. The comment even gives the example that alignment 3 is ignored. The message that comes out knows nothing of what was dropped, so toByteArray cannot write it again.

That is a real data loss, not only an untidiness. Protobuf data is meant to survive a reader that is older than the writer. The bit layout already has a gap: the brush is field 12 with bit 0x800, while the singular fields the class reads stop at field 6 and the layers are field 7. Fields 8 to 11 are probably used or reserved elsewhere. A writer that fills them, or that adds a fifth brush style, produces bytes this class reads without error. Saving those bytes back then throws the new parts away.

Here are two concrete inputs. The first is the bytes 08 05 48 07: field 1 as the varint 5, then tag 72, which is field 9 as the varint 7. The present code sets text colour 5 with bit 0x1, skips the 48 07 pair, and toByteArray writes just 08 05. The second is 20 03, alignment with ordinal 3. The present code reads the 3, finds it outside the enum, leaves the bit unset, and toByteArray writes nothing at all. After the fix the first gives 08 05 48 07 and the second gives 20 03.

The fix is to keep what is not understood as raw bytes on the message and to append those bytes when writing. The message gets a private final byte array for its unknown fields. The existing package-private constructor that takes a StyleBuilder keeps its signature, so build() still works exactly as before. It now delegates to a private constructor that also takes the unknown bytes, and it passes an empty array. The field copying moves into the private constructor unchanged, and the only addition there is the assignment of the array. Builder-made messages therefore carry zero unknown bytes, and their output is byte for byte the same as today.

In parseFrom I open a ByteArrayOutputStream wrapped in a CodedOutputStream next to the input stream. The default branch then uses the skipField overload that takes an output stream. That overload copies the tag and its payload to the output as it skips, so varints, fixed values, length-delimited data and groups all come through in their original encoding. For an enum value outside the known range, the case now writes the field back with writeEnum and the same field number: 4 for alignment, 5 for font family, 12 for brush. The builder is still left untouched in that situation, so the field keeps its default and its bit stays unset. This matters to TextOverlayModel, which switches on s.fontFamily and s.alignment. It keeps seeing the defaults it sees today rather than some value it cannot handle.

I considered an alternative: clamping an unknown enum value to some known constant, or growing the enums. Either would change what callers see and would invent meaning for data this build does not understand. Keeping the value as an unknown field is how protobuf treats unrecognised enum values in closed enums. It also leaves every public field with the same value it has now.

At the end of parsing the unknown stream must be flushed before its bytes are taken. Without the flush, small fields can sit in the CodedOutputStream buffer and never reach the array. The method then calls the new private constructor with the builder and those bytes instead of builder.build(). The builder's build() only does new StyleMessage(this), so nothing else is lost by skipping it; the one difference is the extra array.

In toByteArray the unknown bytes are written with writeRawBytes after the brush, as the very last thing. This puts unknown data after all known fields, the usual place for it. Known fields keep their current order and conditions. One consequence is that unknown fields that were interleaved with known ones come out after them. For 48 07 08 05 the output is 08 05 48 07. Protobuf readers accept fields in any order, so the parsed meaning is the same. A wire-type mismatch on a known field number is also kept. An example is field 4 sent length-delimited as tag 34: it never matched case 32 and was skipped before, and now it is copied like any other unknown tag.

Several edge cases need checking. Truncated or malformed unknown fields still throw from skipField just as they did, because the copying overload reads the same bytes. The end-group case behaves as before. skipField returns false on an end-group tag, the return value was already ignored, and the loop continues, while the tag itself is not written to the unknown stream. Empty input yields an empty unknown array, and its output is still empty. The array is private and never handed out, so the message stays as immutable as the frozen layer list makes it.

Some things stay out of scope. StyleBuilder.mergeFrom copies only the known fields, so merging a parsed message into a builder still drops unknown fields. That path has no place to hold them, and the task is about parse-and-write round trips of a message, so I leave the builder alone. Nested FontDescriptor and TextLayer payloads are parsed by their own classes, and whether those keep their own unknown data is their concern. The comments need mending to match: the file header, the tag-loop comment that says other tags are skipped, and the out-of-range enum comment all describe the old discarding.

A test should pin down several cases. Parsing 08 05 48 07 and writing again gives the same four bytes. Parsing 20 03 gives the default alignment with bit 0x8 clear, and writing gives 20 03 again. The same holds for an out-of-range font family and brush. A message built through newBuilder with a few fields and layers gives exactly the bytes it gives today. Parsing that output and writing again gives the identical array. A test for reordering would assert that 48 07 08 05 comes back as 08 05 48 07 and parses to the same text colour.

@@ -1,8 +1,9 @@
 /*
  * A built text style that turns into protobuf bytes and back. The constructor takes its values
  * from a StyleBuilder, strips the builder-only 0x40 bit and freezes the layers. toByteArray writes
- * each single field only when its bit is set, and writes every layer. parseFrom matches whole
- * tags, fills a new builder and builds the result.
+ * each single field only when its bit is set, writes every layer, and ends with any unknown fields.
+ * parseFrom matches whole tags and fills a new builder; every tag it does not read, and every enum
+ * value it cannot map, is kept as raw bytes so that writing the message again gives them back.
  */
 package com.zalnonex.image.proto;
 
@@ -29,8 +30,15 @@
   public final FontDescriptor font;
   public final List<TextLayer> layers;
   public final BrushStyle brush;
+  // Fields this class does not read, kept in their wire form so that parsing and writing again
+  // does not lose them. Messages made by a builder have none.
+  private final byte[] unknownFields;
 
   StyleMessage(StyleBuilder builder) {
+    this(builder, new byte[0]);
+  }
+
+  private StyleMessage(StyleBuilder builder, byte[] unknownFields) {
     // Dropping 0x40 keeps the builder's "layers are mutable" mark out of messages; for example,
     // builder bits 0x61 give message bits 0x21, which still say text colour and font.
     bitField = builder.bitField & ~0x40;
@@ -44,6 +52,7 @@
     // message.
     layers = Collections.unmodifiableList(new ArrayList<TextLayer>(builder.layers));
     brush = builder.brush;
+    this.unknownFields = unknownFields;
   }
 
   public static StyleBuilder newBuilder() {
@@ -68,6 +77,8 @@
       }
       // The brush is field 12 with bit 0x800, so it is written after the layers.
       if ((bitField & 0x800) != 0) out.writeEnum(12, brush.ordinal());
+      // Unknown fields go last, in the order they were read; a builder-made message has none.
+      out.writeRawBytes(unknownFields);
       out.flush();
       return bytes.toByteArray();
     } catch (IOException e) {
@@ -78,7 +89,10 @@
   public static StyleMessage parseFrom(byte[] data) throws IOException {
     StyleBuilder builder = newBuilder();
     CodedInputStream in = CodedInputStream.newInstance(data);
-    // A tag is the field number << 3 | the wire type; other tags are skipped.
+    // Tags that are not read below, and enum values outside their enum, are copied here unchanged.
+    ByteArrayOutputStream unknownBytes = new ByteArrayOutputStream();
+    CodedOutputStream unknown = CodedOutputStream.newInstance(unknownBytes);
+    // A tag is the field number << 3 | the wire type; other tags are copied to the unknown fields.
     for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
       switch (tag) {
       case 8: builder.setTextColor(in.readInt32()); break;
@@ -88,14 +102,23 @@
       case 29: builder.setBorderWidth(in.readFloat()); break;
       case 32: {
         int value = in.readEnum();
-        // An ordinal outside the enum leaves the default in place and its bit unset; for example,
-        // alignment 3 is ignored because only 0 to 2 exist.
-        if (value >= 0 && value < AlignmentEnum.values().length) builder.setAlignment(AlignmentEnum.values()[value]);
+        // An ordinal outside the enum leaves the default in place and its bit unset, and is kept as
+        // an unknown field; for example, alignment 3 is written back as field 4 because only 0 to 2
+        // exist.
+        if (value >= 0 && value < AlignmentEnum.values().length) {
+          builder.setAlignment(AlignmentEnum.values()[value]);
+        } else {
+          unknown.writeEnum(4, value);
+        }
         break;
       }
       case 40: {
         int value = in.readEnum();
-        if (value >= 0 && value < FontFamily.values().length) builder.setFontFamily(FontFamily.values()[value]);
+        if (value >= 0 && value < FontFamily.values().length) {
+          builder.setFontFamily(FontFamily.values()[value]);
+        } else {
+          unknown.writeEnum(5, value);
+        }
         break;
       }
       // The font has no setter, so its bit is set here by hand.
@@ -111,12 +134,17 @@
       // 96 is 12 << 3 | 0, the brush as a varint.
       case 96: {
         int value = in.readEnum();
-        if (value >= 0 && value < BrushStyle.values().length) builder.setBrush(BrushStyle.values()[value]);
+        if (value >= 0 && value < BrushStyle.values().length) {
+          builder.setBrush(BrushStyle.values()[value]);
+        } else {
+          unknown.writeEnum(12, value);
+        }
         break;
       }
-      default: in.skipField(tag); break;
+      default: in.skipField(tag, unknown); break;
       }
     }
-    return builder.build();
+    unknown.flush();
+    return new StyleMessage(builder, unknownBytes.toByteArray());
   }
 }
